When the server rejects a request and its error body is not JSON, or has no numeric code, the fragment never learns about the rejection. The user is treated as having a network problem, and no error report is sent. The fragment should get to handle these responses by their HTTP status. Error reports for HTTP failures with a body should also state that status, so they can be diagnosed.

In the branch for an HTTP error with a body, everything depends on the body having one exact shape. `JSONObject(errorMessage)` throws if the text is not a JSON object, and `optString("code").toInt()` throws if the code is missing or not a number. Both calls come before `MobclickAgent.reportError` and `resolveFailResponse(code, msg)`, so neither of those runs. As the comment above `isSolved` says, any exception leaves it false, which means a tip is needed. A server that answered and refused is therefore handled like a failed connection, and no report is sent from this branch.

The response still carries a usable number in that case: `it.code()`, the HTTP status. I use it only when the body gives no numeric code, so a code from the body keeps priority. The alternative is to widen the outer exception handling and call the fragment from there, but that would also catch failures unrelated to the body's format, such as an error while reading it. Handling only the parse keeps those failures unsolved, as they are today. A body that cannot be parsed becomes an empty `JSONObject`, so the `optString` calls return an empty string and need no special case. The message is then empty as well, which is better than passing raw HTML to the fragment as `msg`.

Take HTTP 403 with the body `{"msg":"denied"}`. Today `optString("code")` returns an empty string, `toInt` throws, and `isSolved` is false. With the fallback, `code` is 403, `msg` is `denied`, the report is sent, and the result of `resolveFailResponse(403, "denied")` becomes `isSolved`. For HTTP 503 with an HTML body, the `JSONObject` constructor throws today; afterwards the fragment receives 503 and an empty message. A body such as `{"code":"1001","msg":"x"}` still yields 1001 and `x`. A code such as `E12` falls back to the status too, because `toIntOrNull` returns null for it.

The report text needs the status as well. Once HTML or empty bodies are reported, `errorMessage` alone may not say what kind of failure it was. I add `httpCode` between the trace id and the message, so every report from this branch changes slightly, including those for well-formed bodies. Anyone filtering reports on the exact text should know about that. The comment that lists a non-JSON body and a missing code as unsolved cases becomes false, so it has to change too.

The fragment may now receive statuses it never got through this path, and I still have to check how `resolveFailResponse` treats them. If it returns false for one it does not know, the tip is still needed, as before. `PendingListDismissListener` constructs this consumer with just the fragment, and that constructor stays as it is. Tests should pin down the missing code, the non-numeric code, the HTML body and the empty body, each expecting the HTTP status. One more case should confirm that a numeric code in the body wins over a different status.

@@ -18,7 +18,8 @@
     override fun accept(it: Throwable) {
         executeRequest.closeResource()
         // isSolved is true only when no tip is needed. Any exception inside the block leaves it
-        // false, including a body that is not JSON or a missing code.
+        // false, for example when the body cannot be read. A body that is not JSON or has no
+        // numeric code is no such case: the HTTP status stands in for the code.
         val isSolved = try {
             val traceid = if (App.instance.user_2 == null) {
                 "未登录"
@@ -32,14 +33,14 @@
                     .errorBody() != null
             ) {
                 val errorMessage = it.response()!!.errorBody()!!.string()
-                val jsonObject = JSONObject(errorMessage)
-                // A missing code becomes "" and toInt throws. For example, "code":"500" in the
-                // body parses to 500.
-                val code = jsonObject.optString("code").toInt()
+                val jsonObject = parseErrorBody(errorMessage)
+                // The code in the body wins. For example, "code":"500" in the body parses to 500.
+                // A missing or non-numeric code falls back to the HTTP status.
+                val code = jsonObject.optString("code").toIntOrNull() ?: it.code()
                 val msg = jsonObject.optString("msg")
                 MobclickAgent.reportError(
                     App.instance,
-                    "用户traceId=$traceid, errorMessage=$errorMessage"
+                    "用户traceId=$traceid, httpCode=${it.code()}, errorMessage=$errorMessage"
                 )
                 executeRequest.resolveFailResponse(code, msg)
             } else if (it is HttpException) {
@@ -62,4 +63,15 @@
         }
         CommUtils.log("error=" + it.message)
     }
+
+    // An error body may be empty or an HTML page instead of JSON. Such a body gives an empty
+    // object, so that code and msg both read as "".
+    private fun parseErrorBody(errorMessage: String): JSONObject {
+        return try {
+            JSONObject(errorMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
 }
